Code that holds a pathway page only as CardDetailBaseFragment cannot inject it through the pathway component, because every overload needs the concrete class. Allow injecting a page by its runtime type, and tell the caller when the object is not a supported page.

The component offers one `inject` overload per concrete fragment, and the compiler picks the overload from the argument's static type. The comment above the `MKPCourseDetailFragment` overload says the consequence outright: nothing accepts `CardDetailBaseFragment`, so callers must pass the concrete class. That suits a fragment that injects itself, as `QuizDetailV2Fragment` does with `inject(this)`. It does not suit code that handles pages generically, which would have to write its own chain of type checks.

Adding an `inject(CardDetailBaseFragment)` overload looks simpler but would be wrong. Dagger would fill only the members declared on that type and its supertypes, so the injectable fields of the concrete page would silently stay unset. I prefer one runtime dispatch kept beside the component, where each `is` branch smart-casts the page and so reaches the existing overload. I make it an extension function instead of a method with a body in the interface, because Dagger processes the interface's methods and could take a new one for another injection method. The existing overloads keep their signatures, so current calls are unaffected.

Take a variable typed `CardDetailBaseFragment` that holds a `VideoDetailV2Fragment`. Today `inject(page)` does not compile for it. With `injectPage(page)`, the `VideoDetailV2Fragment` branch runs that overload and the result is true. An `AttendeesBottomSheetFragment` is a sheet, not a page, so it falls to `else`, nothing is injected and the result is false. The parameter is `Any`, so the result is the only sign of an unsupported object and callers should check it.

The branches run in order, so if one page class extends another, the subclass has to come first; I still have to check that for these fragments. A page type added later needs a branch as well as an overload. A test should pass each page type through a base-typed reference, verify that the matching overload is called, and pin the false result for a non-page object. The comment about concrete classes also has to mention the new route.

@@ -65,7 +65,8 @@
 
     /**
      * Overloads are chosen by the argument's static type at compile time. Because there is no
-     * overload for CardDetailBaseFragment, callers must pass the concrete fragment class.
+     * overload for CardDetailBaseFragment, callers must pass the concrete fragment class, or use
+     * [injectPage] when they only hold the page as a base type.
      */
     fun inject(mkpCourseDetailFragment: MKPCourseDetailFragment)
 
@@ -97,3 +98,27 @@
 
     fun inject(textAndImageDetailV2Fragment: TextAndImageDetailV2Fragment)
 }
+
+/**
+ * Injects [page] by its runtime type. Returns false, injecting nothing, if it is no pathway page.
+ */
+fun PathwayJourneyConsumptionV2Component.injectPage(page: Any): Boolean {
+    when (page) {
+        is MKPCourseDetailFragment -> inject(page)
+        is PathwayDetailV2Fragment -> inject(page)
+        is PYPDetailV2Fragment -> inject(page)
+        is ArticleDetailV2Fragment -> inject(page)
+        is MultiQuestionQuizDetailFragment -> inject(page)
+        is VideoDetailV2Fragment -> inject(page)
+        is QuizDetailV2Fragment -> inject(page)
+        is PodcastDetailV2Fragment -> inject(page)
+        is VideoStreamDetailV2Fragment -> inject(page)
+        is FileCardDetailV2Fragment -> inject(page)
+        is ProjectDetailV2Fragment -> inject(page)
+        is PollDetailV2Fragment -> inject(page)
+        is VILTDetailV2Fragment -> inject(page)
+        is TextAndImageDetailV2Fragment -> inject(page)
+        else -> return false
+    }
+    return true
+}
